Binding an effect item while its panel has no view currently ends in an IllegalStateException from the view lifecycle lookup. It escapes the bind, says nothing about which effect was involved, and leaves the item holding an observer that was never registered. Following the panel's fraction is pointless without a view, so this should not be fatal. Such a bind should complete without a subscription, leave no stale observer behind, and log a warning identifying the effect by id and file path. Binding with a view present, and any other failure, must behave as today.

On every bind the item drops its previous observer from the panel's fractionLiveData, builds a new one around the current holder, stores it in fractionObserver and then subscribes it with panel2.viewLifecycleOwner. That last lookup is the weak point. The panel is probably a fragment, and a fragment's viewLifecycleOwner throws IllegalStateException when there is no view, either before it is created or after it is destroyed. Nothing in bindData allows for that, so an adapter bind that lands at the wrong moment takes the whole call down.

The order of the steps makes the failure untidy as well as fatal. By the time the lookup throws, the old observer has been removed and the field already points at its replacement, which LiveData has never seen. The exception talks about the panel at best; it has no way of saying which effect was being bound. In a panel holding many items, that is the first thing I would want to know.

I want the missing view treated as an expected condition: finish the bind, skip the subscription and log a warning. Rethrowing with a better message would name the effect but would still crash over a visual follow-up that has nothing to follow. observeForever would avoid needing an owner, but it gives up the automatic removal that the lifecycle provides and could keep driving a holder after its panel's view is gone. Skipping is the smaller and safer answer, and the next bind gets a fresh chance to subscribe.

The catch has to be narrow. LiveData's observe itself throws IllegalStateException when called off the main thread, and with an active owner it can deliver the current value straight away, so applyItemFraction may run inside that call. If I wrapped the whole subscription, a threading mistake or a fault in applyItemFraction would be reported as a missing view and swallowed. So only the owner lookup is guarded, in a small helper that returns null on that exception, and everything after it still propagates as it does now.

Take effect id 42 with file path fx/glow, bound while the panel has no view. Under the present lines the old observer is removed, a new one is stored, and the lookup throws out of bindData. Under the new lines the old observer is removed, fractionObserver becomes null, and bindData returns after a warning reading "Panel has no view, so effect 42 (file fx/glow) will not follow its fraction until it is bound again", with the exception attached. With a view present and a fraction of 0.5, both versions call applyItemFraction with 0.5, the bound holder and the item's UI params.

Removing the old observer must still happen before the early return, because it refers to the holder from an earlier bind and would otherwise go on moving it. Clearing the field afterwards keeps it honest: null then means the last bind could not subscribe, and a later bind has nothing bogus to remove. The file path is nullable, so the warning prints "none" in its place when it is absent. I build that text from the constructor parameters in the class body, which leaves the constructor as it is for ClothesPanelV3, where these items are created. A holder skipped this way keeps whatever fraction-driven look it had; I accept that, since applying a fraction through a panel without a view could well fail in its own way.

A test should pin down three things: a bind with a throwing owner lookup returns normally and leaves fractionObserver null; a later bind with a valid owner subscribes and receives fractions; and an IllegalStateException raised by applyItemFraction during delivery still escapes. Local JVM tests will need android.util.Log stubbed or set to return defaults. It also remains to be checked that the panel's lookup really signals a missing view with IllegalStateException, since any other type would still go through.

@@ -2,12 +2,16 @@
  * Panel entry for a 2D effect: it passes its id, data, config, file path, UI params, VIP flag and
  * image URL up to PanelItemModel, supplies a holder that bolds the title when selected, and uses
  * the shared effect item layout. On each bind it swaps its single observer on the panel's fraction
- * LiveData, so the latest holder follows the panel through applyItemFraction.
+ * LiveData, so the latest holder follows the panel through applyItemFraction. If the panel has no
+ * view at that moment, the item is still bound, but without an observer, and a warning naming the
+ * effect is logged.
  */
 package app.fusion.ui
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.editor.panel.PanelItemModel
 import app.editor.panel.UiParams
@@ -27,8 +31,11 @@
     fusionConfig: String?,
     filePath: String?
 ) : PanelItemModel<Effect2DInfo>(effectId, effect2DInfo, fusionConfig, filePath, null, itemUiParams, isVip, extraTag = imageUrl) {
-    // observer held so it can be removed on rebind
+    // observer held so it can be removed on rebind; null if the last bind could not subscribe
     var fractionObserver: Observer<Float>? = null
+
+    // identifies this item in the warning about a missing panel view
+    private val warningLabel = "effect $effectId (file ${filePath ?: "none"})"
 
     override fun getViewHolderCreator(): CementAdapter.IViewHolderCreator<PanelItemViewHolder<Effect2DInfo>> {
         // Every holder reapplies the typeface on each bind, so a recycled view loses the bold
@@ -55,11 +62,34 @@
         // Removing the old observer first keeps one subscription per item; otherwise earlier
         // observers would keep driving holders this item was bound to before.
         fractionObserver?.let { panel.fractionLiveData.removeObserver(it) }
+        fractionObserver = null
+        // Without a panel view there is no fraction to follow, so the bind ends here and the next
+        // one tries again.
+        val owner = findPanelViewOwner() ?: return
         val panel2 = this.panel
         val uiParams2 = this.itemUiParams
         fractionObserver = Observer { fraction -> panel2.applyItemFraction(fraction, holder, uiParams2) }
         fractionObserver?.let {
-            panel2.fractionLiveData.observe(panel2.viewLifecycleOwner, it)
+            panel2.fractionLiveData.observe(owner, it)
         }
     }
+
+    // Returns null when the panel has no view. Only the lookup is guarded: an exception thrown
+    // while subscribing or while applying a fraction is a different fault and must not be hidden.
+    private fun findPanelViewOwner(): LifecycleOwner? {
+        return try {
+            panel.viewLifecycleOwner
+        } catch (e: IllegalStateException) {
+            Log.w(
+                TAG,
+                "Panel has no view, so $warningLabel will not follow its fraction until it is bound again",
+                e
+            )
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "EffectPanelItem"
+    }
 }
